When the identities layout does not match this binding, inflate gives poor errors. If one of the 32 looked-up ids is missing from the layout, the binding quietly stores null in a field marked @NonNull. The failure then shows up later as a bare NullPointerException wherever the activity first touches that view. If a view has the wrong class, or the root is not a ConstraintLayout, the ClassCastException names the classes but not which id is wrong.

A layout mismatch should fail during inflate, with a message that names the offending id, the class expected and the class found.

Today, inflate inflates the activity_identities layout and casts the root to ConstraintLayout. It then passes 32 raw findViewById results straight into the constructor, which stores them without checks. The comment above the call states the weakness plainly: a wrong view class throws there, while a missing id passes null. Every field is annotated @NonNull, so a null slips past the annotation and surfaces somewhere else.

The activity uses these fields directly. It calls setText on address and birthday and toggles isEnabled on the card layouts. It hides cardDeleteId and sets a click listener on backId. So a missing view turns into a NullPointerException inside IdentitiesActivity, far from its cause, and nothing in the stack trace says the layout was at fault.

The class problem comes from how findViewById works. It is generic and erased, so the cast to the parameter's type happens at the call site. The runtime message then reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which of the 32 positions it came from. That matters most in this form, which has thirteen TextInputEditText and thirteen TextInputLayout slots.

The root cast is the same story. If the layout's root were ever changed to another container, the bare (ConstraintLayout) cast throws. The message then names only the two classes.

My fix is a small private static helper placed after the constructor. It takes the root, the id and the expected Class. It calls findViewById and, on null, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). If type.isInstance fails, it throws a ClassCastException naming the id, the expected class name and the actual class name. Otherwise it returns type.cast(view). inflate then calls this helper once per argument, one argument per line, each with the class literal of the parameter at that position. Writing one per line also makes the id-to-field order easier to audit than the current packed block. Before the final call, an instanceof check on the root throws a ClassCastException that names the layout and the class it found.

I keep ClassCastException for the class and root cases because that is what callers could already get. Only the message improves. For a missing view I choose NullPointerException, which fits the @NonNull contract being broken. This is the one behaviour change a caller could notice: inflate now throws instead of handing back a binding with a null field.

I considered letting the constructor check each argument with requireNonNull. But the constructor only sees objects, not ids, so it could not say which id was missing. The checks also belong where the lookup happens.

I also considered dropping the Class parameter and relying on the implicit cast. That would keep the anonymous cast message, which is half of the problem.

Passing the class costs one literal per line, and that literal must match the parameter. If it ever named a class that is neither the parameter's class nor a subclass of it, the call would not compile. So the compiler now guards the types, though it still cannot catch two same-type ids being swapped, and the comment keeps saying so.

Take a layout without R.id.notes as an example. Today, binding.notes is null and the first access in the activity fails there. With the helper, inflate throws NullPointerException with "Missing required view with ID: " plus the package-qualified name ending in ":id/notes".

Now take back_id declared as a TextView. Today, the call-site cast fails with only the two class names. With the helper, the message reads "View with ID …:id/back_id must be a android.widget.ImageView but was android.widget.TextView". When the layout matches, the same 33 objects reach the constructor in the same order. Every existing use of the binding keeps working.

getResourceName could in principle throw Resources.NotFoundException. But every id passed comes from R and belongs to this app, so resolving the name is safe. The helper only calls it on the failure path anyway. isInstance accepts subclasses, just as the old implicit cast did, so a layout that uses a subclass of TextInputEditText still binds.

Some comments go stale. The inflate comment about a missing id passing null has to be rewritten. The constructor Javadoc should say that adding a view means adding its id together with its class in inflate. The class header should mention that a missing or mistyped child now makes inflate fail with its id. The constructor itself still stores the arguments without checks, so that sentence stays true.

A test should inflate a layout missing one id and assert a NullPointerException whose message contains that id's name. It should also inflate one where a single view has the wrong class and assert a ClassCastException naming the id and both classes. A third case should check that the real layout binds all fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of an identity details form: inflate builds the layout unattached, looks up 32
- * children by id and hands them, with the root, to the constructor, which only stores them. The
- * form has thirteen TextInputEditText inputs and thirteen TextInputLayout containers, plus a
+ * children by id and hands them, with the root, to the constructor, which only stores them. A
+ * child that is missing or of the wrong class makes inflate fail with an exception naming its id.
+ * The form has thirteen TextInputEditText inputs and thirteen TextInputLayout containers, plus a
  * Spinner, a CardView, two TextViews, an ImageView and a FrameLayout. With so many views of one
  * type, the argument order shared by the constructor and inflate is the only link between an id
  * and its field.
@@ -147,7 +148,7 @@
     /**
      * Thirty-three parameters in alphabetical order of field name, each assigned without checks to
      * the field of the same name. Adding a view means inserting its parameter at its place in that
-     * order and its id at the same spot in inflate.
+     * order and its id, with the parameter's class, at the same spot in inflate.
      */
     public ActivityIdentitiesBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull TextInputEditText address, @NonNull ImageView backId,
@@ -215,6 +216,25 @@
         this.saveId = saveId;
     }
 
+    /**
+     * Looks up a view the layout must contain. Throws NullPointerException naming the id when it is
+     * absent, and ClassCastException naming the id, the expected class and the class found when it
+     * has another type, so a layout mismatch fails in inflate rather than later in a caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -226,22 +246,48 @@
     @NonNull
     public static ActivityIdentitiesBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back unattached for the caller
-        // to add; it must be a ConstraintLayout, or the cast throws ClassCastException.
+        // to add; it must be a ConstraintLayout, or a ClassCastException names the class found.
         View r = inflater.inflate(R.layout.activity_identities, null, false);
-        // Each findViewById takes its type from the parameter at the same position, so a wrong
-        // view class throws here while a missing id passes null. With thirteen TextInputEditText
-        // and thirteen TextInputLayout slots, swapping two ids of the same kind, such as address
-        // and birthday, compiles and binds the wrong views.
-        return new ActivityIdentitiesBinding((ConstraintLayout) r, r.findViewById(R.id.address), r.findViewById(R.id.back_id),
-                r.findViewById(R.id.birthday), r.findViewById(R.id.call_phone), r.findViewById(R.id.card_address_id),
-                r.findViewById(R.id.card_birthday_id), r.findViewById(R.id.card_call_phone_id), r.findViewById(R.id.card_company_name_id),
-                r.findViewById(R.id.card_delete_id), r.findViewById(R.id.card_department_id), r.findViewById(R.id.card_email_id),
-                r.findViewById(R.id.card_firstname_id), r.findViewById(R.id.card_home_phone_id), r.findViewById(R.id.card_job_title_id),
-                r.findViewById(R.id.card_lastname_id), r.findViewById(R.id.card_name_id), r.findViewById(R.id.card_notes_id),
-                r.findViewById(R.id.card_occupation_id), r.findViewById(R.id.company_name), r.findViewById(R.id.department_name),
-                r.findViewById(R.id.email), r.findViewById(R.id.enable_edit_id), r.findViewById(R.id.first_name_id),
-                r.findViewById(R.id.gender), r.findViewById(R.id.homeBanner), r.findViewById(R.id.home_phone),
-                r.findViewById(R.id.identity_name), r.findViewById(R.id.job_title), r.findViewById(R.id.last_name_id),
-                r.findViewById(R.id.notes), r.findViewById(R.id.occupation), r.findViewById(R.id.save_id));
+        if (!(r instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout activity_identities must be a "
+                    + "ConstraintLayout but was " + r.getClass().getName());
+        }
+        // Each view is looked up with the class of the parameter at the same position; a missing id
+        // or a view of another class fails here with the id's resource name. With thirteen
+        // TextInputEditText and thirteen TextInputLayout slots, swapping two ids of the same kind,
+        // such as address and birthday, still compiles and binds the wrong views.
+        return new ActivityIdentitiesBinding((ConstraintLayout) r,
+                requireView(r, R.id.address, TextInputEditText.class),
+                requireView(r, R.id.back_id, ImageView.class),
+                requireView(r, R.id.birthday, TextInputEditText.class),
+                requireView(r, R.id.call_phone, TextInputEditText.class),
+                requireView(r, R.id.card_address_id, TextInputLayout.class),
+                requireView(r, R.id.card_birthday_id, TextInputLayout.class),
+                requireView(r, R.id.card_call_phone_id, TextInputLayout.class),
+                requireView(r, R.id.card_company_name_id, TextInputLayout.class),
+                requireView(r, R.id.card_delete_id, CardView.class),
+                requireView(r, R.id.card_department_id, TextInputLayout.class),
+                requireView(r, R.id.card_email_id, TextInputLayout.class),
+                requireView(r, R.id.card_firstname_id, TextInputLayout.class),
+                requireView(r, R.id.card_home_phone_id, TextInputLayout.class),
+                requireView(r, R.id.card_job_title_id, TextInputLayout.class),
+                requireView(r, R.id.card_lastname_id, TextInputLayout.class),
+                requireView(r, R.id.card_name_id, TextInputLayout.class),
+                requireView(r, R.id.card_notes_id, TextInputLayout.class),
+                requireView(r, R.id.card_occupation_id, TextInputLayout.class),
+                requireView(r, R.id.company_name, TextInputEditText.class),
+                requireView(r, R.id.department_name, TextInputEditText.class),
+                requireView(r, R.id.email, TextInputEditText.class),
+                requireView(r, R.id.enable_edit_id, TextView.class),
+                requireView(r, R.id.first_name_id, TextInputEditText.class),
+                requireView(r, R.id.gender, Spinner.class),
+                requireView(r, R.id.homeBanner, FrameLayout.class),
+                requireView(r, R.id.home_phone, TextInputEditText.class),
+                requireView(r, R.id.identity_name, TextInputEditText.class),
+                requireView(r, R.id.job_title, TextInputEditText.class),
+                requireView(r, R.id.last_name_id, TextInputEditText.class),
+                requireView(r, R.id.notes, TextInputEditText.class),
+                requireView(r, R.id.occupation, TextInputEditText.class),
+                requireView(r, R.id.save_id, TextView.class));
     }
 }
